The reader for long-term medication breaks on MedicationStatements that FHIR R4 allows. If `effective[x]` carries a single dateTime instead of a Period, or `medication[x]` carries a coded medication instead of a reference, the reader fails while it is being built. No values come back at all. Both forms are common when systems record a long-term medication with only a start date or only a code.

The reader should accept both forms of each element. A single dateTime should count as the start of the medication, with no known end. A coded medication should yield no medication id. Statements that work today must give the same results as before.

The reader fills all its fields once in `convertFromFhir`, which the constructor calls. So any exception in there means no reader object exists at all. For a resource handed to the reader by its caller, one unexpected form of a single element therefore loses every value, including ones that have nothing to do with that element.

Two statements in `convertFromFhir` assume one particular branch of a FHIR choice element. The since and until dates come from `res.getEffectivePeriod()`. The comment directly above says that in HAPI this throws when `effective` holds a date-time rather than a Period. The medication id comes from `res.getMedicationReference()`. That is the same kind of typed accessor on `medication[x]`, and it probably throws the same way when the element holds a CodeableConcept. Both alternatives are legal in R4 MedicationStatement, so the reader currently rejects valid input.

Take a statement with `effectiveDateTime` 2021-03-01, a medication reference and an active status. Today the first call to `getEffectivePeriod()` throws, and construction fails. Take a statement with an effective Period starting 2020-01-01 with no end, and a `medicationCodeableConcept`. Today the dates are read fine, `dauermedikationSeit` becomes 2020-01-01 and `dauermedikationBis` stays null. Then the medication accessor probably throws, and again nothing comes back.

For the dateTime case I need a meaning. The interface gives me a since date and an until date. A single point in time on a long-term medication most naturally says when it began, and nothing about an end. So the dateTime value becomes `dauermedikationSeit`, and `dauermedikationBis` stays null. The other reading, treating the point as both start and end, would claim the medication ended the day it began. That is wrong for something recorded as long-term.

For the coded medication there is simply no Medication resource to point at, so there is no id. The interface only offers `convertMedikamentId`, and I won't invent an id from the code. The reader returns null there, which a consumer can already meet when a reference carries no id.

I want the forms that work today to behave exactly as they do now. So I won't rewrite the Period and Reference paths in terms of `instanceof Period` or `instanceof Reference`. Such checks would also change what happens when the element is missing, and I would rather not make that decision here. The new code inspects the raw choice value via `res.getEffective()` and `res.getMedication()`, which return the generic `Type`. It branches off only the newly supported alternative: `DateTimeType` for effective, `CodeableConcept` for medication. Every other case falls through to the same `getEffectivePeriod()` and `BriveniaReference.fromReference(res.getMedicationReference()).findId()` calls as before. A Period, a Reference and an absent element therefore keep their present results, whatever those are in the HAPI version in use.

I put the two branches into two private helpers, `readEffective` and `readMedikamentId`, placed after `convertFromFhir`. `readEffective` sets both date fields itself, because the two dates come from one decision. `readMedikamentId` returns the id. Written inline, the type checks and casts would bury the straightforward field assignments in `convertFromFhir`. The helpers are private, so nothing callers rely on changes: the constructor signature, the public `convertFromFhir` and all the getters stay as they are.

Several comments need work. The comment above the effective lines becomes false once the date-time case no longer throws, so it gives way to a shorter one that names both forms. The header comment of the class should say which forms of the two choice elements are accepted. The getters for the two dates and the medication id get short Javadoc comments stating when they can return null. With this change, null has a second cause besides a missing start or end, and that is what a consumer of the interface needs to know.

There are some edge cases. A `DateTimeType` may carry only extensions and no value; `getValue()` then yields null, and the since date is simply unknown, which is acceptable. A dateTime with reduced precision, such as only a year, yields the start of that period as a `Date`. The precision is lost, but a Period start of the same precision already behaves that way today. The null assignment to `dauermedikationBis` in the dateTime branch is explicit. That keeps the field's value readable at the place where the decision is made, even though the field is fresh after construction.

For the examples above, after the change: the statement with `effectiveDateTime` 2021-03-01 produces a reader whose since date is 2021-03-01, whose until date is null, whose `convertIstAktiv` is true, and whose medication id is whatever the reference yields, as before. The statement with the Period and the coded medication produces since 2020-01-01, until null, and a null medication id. Its other values are read normally instead of being lost.

Tests should pin down four things. An `effectiveDateTime` yields that date as since and null as until. A Period with both start and end still yields both unchanged. A `medicationCodeableConcept` yields a null id without an exception. A medication reference still yields the referenced id. A test that builds a statement mixing a dateTime effective with a coded medication also checks that the remaining fields, like the asserted date and the first note, still come through.

New imports are needed for `Type`, `DateTimeType` and `CodeableConcept`, all from the same `org.hl7.fhir.r4.model` package the file already imports `MedicationStatement` from. No other file has to change, because the construction path through the constructor stays the same.

@@ -2,7 +2,9 @@
  * Reads one FHIR R4 MedicationStatement for long-term medication into the values of
  * KbvPrAwDauermedikation. The constructor runs convertFromFhir once to fill private fields, the
  * convert getters return them unchanged, and toString hands the reader to the shared narrative
- * encoder.
+ * encoder. Both forms of effective[x] (Period and dateTime) and of medication[x] (Reference and
+ * CodeableConcept) are accepted; a single date-time counts as the start of the long-term
+ * medication, and a coded medication carries no medication id.
  */
 package brivenia.conversion.fromfhir.patientenakte;
 
@@ -15,7 +17,10 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.MedicationStatement;
+import org.hl7.fhir.r4.model.Type;
 
 import fhir.type.wrapper.ExtensionWrapper;
 
@@ -53,11 +58,19 @@
         return beschreibung;
     }
 
+    /**
+     * Returns the end of the effective period, or null when the period has no end or when
+     * effective holds a single date-time.
+     */
     @Override
     public Date convertDauermedikationBis() {
         return dauermedikationBis;
     }
 
+    /**
+     * Returns the start of the effective period, or the effective date-time itself; null when
+     * neither gives a start.
+     */
     @Override
     public Date convertDauermedikationSeit() {
         return dauermedikationSeit;
@@ -68,6 +81,10 @@
         return istAktiv;
     }
 
+    /**
+     * Returns the id of the referenced Medication, or null when the medication is given as a
+     * code instead of a reference.
+     */
     @Override
     public String convertMedikamentId() {
         return medikamentId;
@@ -88,17 +105,44 @@
         // The description comes from the prescription-description extension as a string, not from
         // a standard MedicationStatement element.
         this.beschreibung = ExtensionWrapper.readFrom(res, BriveniaExtensionUrls.AWDauermedikation.BESCHREIBUNG_DER_VERORDNUNG).getTypeWrapper().obtainString();
-        // In HAPI, getEffectivePeriod throws when effective holds a date-time instead of a Period.
-        // The start and end of that one period give the since and until dates, and either may be
-        // null.
-        this.dauermedikationBis = res.getEffectivePeriod().getEnd();
-        this.dauermedikationSeit = res.getEffectivePeriod().getStart();
+        // effective[x] may hold a Period or a single date-time; readEffective handles both.
+        readEffective();
         // Only the status ACTIVE yields true; any other status, and a missing one, yields false.
         this.istAktiv = res.getStatus() == MedicationStatement.MedicationStatementStatus.ACTIVE;
-        this.medikamentId = BriveniaReference.fromReference(res.getMedicationReference()).findId();
+        // medication[x] may hold a Reference or a CodeableConcept; only a Reference has an id.
+        this.medikamentId = readMedikamentId();
         this.patientId = BriveniaReference.fromReference(res.getSubject()).findId();
         // Only the text of the first note is kept as further details.
         this.weitereAngaben = res.getNoteFirstRep().getText();
+    }
+
+    /**
+     * Reads the since and until dates from effective[x]. A single date-time marks the start of the
+     * long-term medication and leaves the end open. Every other form still goes through
+     * getEffectivePeriod, whose start and end may each be null.
+     */
+    private void readEffective() {
+        Type effective = res.getEffective();
+        if (effective instanceof DateTimeType) {
+            this.dauermedikationSeit = ((DateTimeType) effective).getValue();
+            this.dauermedikationBis = null;
+            return;
+        }
+        this.dauermedikationBis = res.getEffectivePeriod().getEnd();
+        this.dauermedikationSeit = res.getEffectivePeriod().getStart();
+    }
+
+    /**
+     * Reads the id of the referenced Medication from medication[x]. A coded medication carries no
+     * reference and therefore no id, so it yields null. Every other form still goes through
+     * getMedicationReference.
+     */
+    private String readMedikamentId() {
+        Type medication = res.getMedication();
+        if (medication instanceof CodeableConcept) {
+            return null;
+        }
+        return BriveniaReference.fromReference(res.getMedicationReference()).findId();
     }
 
     @Override
